The delta toasts under-report balance changes. Only four toasts can wait in the queue and any further change is silently dropped. A burst of changes to one currency, such as several payments in a row, turns into a long chain of separate toasts, some of them missing. Pending changes to the same currency should be shown as one accurate running total, so no change is lost.

Today `avisa` formats the delta into a text right away and queues a new `Aviso` only when `cola.size() < 4`. Otherwise the delta is thrown away. `refresca` runs every 100 ms and can call `avisa` for each of the three currencies. Each toast stays on screen for `DURA` (4000 ms), and `dibuja` takes the next one off the queue only when the current one ends. So a quick series of changes fills the queue within a few refreshes. From then on, changes vanish. Example: the SCC balance rises by 10 six times while a token toast is showing. The queue ends up with four "+10 SCC" toasts, which take 16 seconds to get through, and the last two increases are never shown. The toasts no longer add up to what really changed, which defeats their purpose.

The queue should hold at most one waiting toast per currency. When a new delta comes for a currency that already has a toast waiting, the delta is added to that toast's total. I keep the merged toast in its place in the queue, so currencies still appear in the order they first changed. A `record` cannot be updated in place, and `ArrayDeque` has no positional set. So I copy the queue to an array, clear the deque and refill it, swapping in the merged entry. The queue is never longer than three, so this costs nothing. I could instead remove the old entry and append the merged one, but that would push that currency behind others that changed later. Changing the cap would not help either: it only moves the point where deltas start to drop.

To merge, the queued entry must remember its number and not just its text. So `Aviso` gains a `delta` component, and building the text moves into a small helper. `avisa` calls that helper both for a new toast and for a merged one. The formatting stays exactly as it is: `compacto` for Pokédólares, dotted thousands for SCC and tokens, the "+" or "−" sign, and the currency suffix. `dibuja` still reads only `texto()`, `moneda()` and `positivo()`, so drawing does not change. With at most one entry per currency the old cap of 4 can never be reached, so I drop it and the comment that described it.

Edge cases follow. A toast already on screen has been polled out of `cola`, so it is never changed in the middle of its animation. Only waiting toasts merge. If the merged total is zero, for example +500 Pokédólares followed by −500 before the toast is shown, the waiting toast is removed rather than showing a meaningless "+0". `nuevoServidor` still clears the queue as before. `avisa` is never called with a zero delta, because `refresca` checks that the values differ.

Two cases are worth pinning down in a test. The first: +100 then +50 SCC, while a toast is showing, should leave one waiting "+150 SCC" where today there are two entries. The second: an SCC delta, then a tokens delta, then another SCC delta should leave SCC first and tokens second. A third useful case: +500 then −500 Pokédólares should leave nothing queued.

@@ -99,7 +99,7 @@
     /** Long.MIN_VALUE = todavía no se ha leído nada: el primer valor no es un delta. */
     private static long scc = Long.MIN_VALUE, pd = Long.MIN_VALUE, tokens = Long.MIN_VALUE;
 
-    private record Aviso(int moneda, String texto, boolean positivo) {}
+    private record Aviso(int moneda, long delta, String texto, boolean positivo) {}
     private static final ArrayDeque<Aviso> cola = new ArrayDeque<>();
     private static Aviso aviso;
     private static long avisoDesde;
@@ -243,6 +243,24 @@
 
     /** 0 = SCC, 1 = Pokédólares, 2 = tokens */
     private static void avisa(int moneda, long delta) {
+        // A currency that already has a toast waiting gets the new delta added to it, in its place
+        // in the queue: the queue holds at most one toast per currency and no change is dropped.
+        // If the changes cancel out, the waiting toast goes away.
+        Aviso[] pendientes = cola.toArray(new Aviso[0]);
+        for (int i = 0; i < pendientes.length; i++) {
+            if (pendientes[i].moneda() != moneda) continue;
+            long total = pendientes[i].delta() + delta;
+            cola.clear();
+            for (int j = 0; j < pendientes.length; j++) {
+                if (j != i) cola.add(pendientes[j]);
+                else if (total != 0) cola.add(nuevoAviso(moneda, total));
+            }
+            return;
+        }
+        cola.add(nuevoAviso(moneda, delta));
+    }
+
+    private static Aviso nuevoAviso(int moneda, long delta) {
         long a = Math.abs(delta);
         // SCC y tokens van enteros con punto de millar (+148.104.332); los
         // Pokédólares, en forma compacta.
@@ -250,8 +268,7 @@
                 : String.format(Locale.ROOT, "%,d", a).replace(',', '.');
         String texto = (delta > 0 ? "+" : "\u2212") + cantidad
                 + (moneda == 0 ? " SCC" : moneda == 1 ? " Pok\u00e9d\u00f3lares" : " Tokens");
-        // At most 4 toasts wait in the queue; further deltas are dropped while it is full.
-        if (cola.size() < 4) cola.add(new Aviso(moneda, texto, delta > 0));
+        return new Aviso(moneda, delta, texto, delta > 0);
     }
 
     /** 24900 → "24,9K", 1200000 → "1,2M", 740300000 → "740,3M". */
